The icon row is written out twice in the item widget renderer. Kind 0 has its own branch, and the fallback for kind 2 and any unlisted kind repeats it; a comment there even admits that it performs the same steps. Any change to the icon row or its change mask has to be made in both places, and missing one would make the two kinds drift apart unnoticed. Please keep a single icon path, and have the label handled like the other arguments. Rendering, skipping and the public instances must stay as they are, and the explanatory comments must remain accurate.

The renderer picks a widget from the `kind` given at construction. The branch for kind 0 casts its seven arguments, builds `combinedLabelChanged`, asks `shouldExecute`, and then either calls `InfoIconItemWidget` or skips to the group end. The `else` branch opens with the same casts and the same first mask checks, and its own comment says that it performs the same steps as kind 0. So there are two copies of one behaviour, and nothing but that comment holds them together.

The cost is in maintenance rather than in wrong output. If someone adds an argument to the icon row, widens the forwarded flags or corrects a slot constant, they must remember to do it twice. A missed copy would probably show up as a row that recomposes too often or too seldom for one kind only, which is hard to notice and harder to trace back to a duplicated branch.

The simplest cure is to let kind 0 reach `else` as well. A `when` on an integer already sends every unmatched value there, so once the explicit 0 case is gone, 0, 2 and any other value except 1 land in the same code. I prefer this to writing `0, 2 ->` with a separate `else`, because unlisted kinds draw the icon row today and must go on doing so. A narrower case would force me to invent some other behaviour for them.

I also consider pulling the mask construction into a helper shared by the text and icon branches. It would remove more repetition, but the text row takes a `String` as its third item while the icon row takes an `Int?`, and both compare their colours as `Long` values. A helper would need a long parameter list and careful overload choice on `composer.changed`, so that the colours do not slide into the generic comparison. The complete duplicate is the clear problem, and it can go without touching any of that.

The explanations of the mask are the one thing in the kind 0 branch that deserves saving. They describe the three-bit slots, why colours are compared by packed value, and what 74899 and 74898 mean. The text branch uses the same layout and has no such comments, and it becomes the first branch a reader meets. So the three explanations move there, each next to the code it describes, and the `else` comment points back to that layout. The old `else` comment cannot stay, because it refers to a kind 0 branch that no longer exists separately.

While the label check is in front of me, I want it to read like its neighbours. Today it assigns 4 or 2 to `combinedLabelChanged` and then ORs `changed` back in with a second statement, whereas the value check right below it simply ORs its bits into the running mask. Since `combinedLabelChanged` is initialised to `changed` immediately before, ORing the label bits into it gives the same number in one statement. The two-step form only makes a reader stop and wonder whether the label slot is special, and it is not.

A concrete case for kind 0: all values are new and `p7` is 0. In the present branch the label gives 4, the value 32, the icon 256 and the two colours 2048 and 16384, for a mask of 18724. ANDed with 74899 that is 0, which differs from 74898, so `shouldExecute` receives true with a low bit of 0. If it agrees, the widget gets 18724 as its flags, because the AND with 65534 clears nothing. By way of `else`, the label step computes 0 or 4, which is again 4, and since that branch performs the same steps the rest of the sum follows unchanged.

The opposite case has bit 16 set and nothing changed, so `p7` is 65536. The present label step produces 2 and then ORs in 65536, giving 65538; the single statement starts from 65536 and ORs in 2, giving 65538 too. With the other slots at 16, 128, 1024 and 8192 the mask is 74898, the comparison is false, and the composer is told that the body need not run. When the caller already fills the label slot, for example with 4, the check is not entered in either form and `composer.changed(labelIn)` is not asked.

The order of calls on the composer matters, because each `changed` call works on the composer's remembered slots in sequence. Folding two statements into one does not move the label question: it is still asked once, and still before the value. A renderer's `kind` is a `val`, so a given instance never switches between branches from one call to the next. Sending kind 0 to `else` therefore cannot mix the slots of two different paths within one instance.

Casting deserves the same care. The kind 0 branch casts the icon with `as Int?`, so null is allowed there, and the `else` branch uses the same cast. The casts also come in the same order, from the label to the change flags, so a wrong argument fails at the same point as today. I deliberately leave the casts inside the branches, although some are common to both: hoisting them would alter which cast fails first when several arguments are wrong.

The comment in the companion needs attention too. It talks about `fallbackIconWidget` but sits above `textItemWidget`, so documentation tools attach it to the wrong property. I put it on `fallbackIconWidget` and have it say that kind 2 takes the same branch as `iconItemWidget`. The three instances keep their names, their kinds and their order of initialisation, so code that refers to them is not affected.

A test should pin down that kinds 0 and 2, and some unlisted kind such as 7, draw the same icon row for the same arguments, including a null icon, while kind 1 still draws the text row. It should also recompose once with equal arguments and once with only the label altered, since the label step is the one whose form changes. Such a test probably has to run inside a real composition rather than against a hand-made `Composer`; whether the project already has a setup for that still has to be checked.

@@ -28,51 +28,6 @@
         p7: Any?
     ): Any {
         when (kind) {
-            0 -> {
-                val labelIn = p1 as String
-                val valueIn = p2 as String
-                val iconIn = p3 as Int?
-                val color1In = p4 as Color
-                val color2In = p5 as Color
-                val composer = p6 as Composer
-                val changed = (p7 as Number).toInt()
-                var combinedLabelChanged = changed
-                // Each argument owns a three-bit slot in the mask. When the caller's slot is zero,
-                // the Composer is asked, and the slot is set to 4 if the value changed or 2 if
-                // not. For example, changed 0 with a new label gives 4.
-                if ((changed and 6) == 0) {
-                    combinedLabelChanged = if (composer.changed(labelIn)) 4 else 2
-                    combinedLabelChanged = combinedLabelChanged or changed
-                }
-                if ((changed and 48) == 0) {
-                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(valueIn)) 32 else 16
-                }
-                // Colors are compared by their packed value as a Long, so two Colors with equal
-                // values count as unchanged.
-                val color1In2 = color1In.value.toLong()
-                val color2In3 = color2In.value.toLong()
-                if ((changed and 384) == 0) {
-                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(iconIn)) 256 else 128
-                }
-                if ((changed and 3072) == 0) {
-                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(color1In2)) 2048 else 1024
-                }
-                if ((changed and 24576) == 0) {
-                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(color2In3)) 16384 else 8192
-                }
-                // 74899 selects bit 0, bit 16 and the low bit of each of the five slots. The body
-                // is skipped only when those bits equal 74898: all five slots read 2, bit 16 is
-                // set and bit 0 is clear. Any slot at 4 makes the body run.
-                val shouldExecute = composer.shouldExecute((combinedLabelChanged and 74899) != 74898, combinedLabelChanged and 1)
-                if (shouldExecute) {
-                    InfoIconItemWidget(
-                        labelIn, valueIn, iconIn, color1In, color2In, composer,
-                        combinedLabelChanged and 65534, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             1 -> {
                 val labelIn = p1 as String
                 val valueIn = p2 as String
@@ -82,13 +37,17 @@
                 val composer = p6 as Composer
                 val changed = (p7 as Number).toInt()
                 var combinedLabelChanged = changed
+                // Each argument owns a three-bit slot in the mask. When the caller's slot is zero,
+                // the Composer is asked, and the slot is set to 4 if the value changed or 2 if
+                // not. For example, changed 0 with a new label gives 4.
                 if ((changed and 6) == 0) {
-                    combinedLabelChanged = if (composer.changed(labelIn)) 4 else 2
-                    combinedLabelChanged = combinedLabelChanged or changed
+                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(labelIn)) 4 else 2
                 }
                 if ((changed and 48) == 0) {
                     combinedLabelChanged = combinedLabelChanged or if (composer.changed(valueIn)) 32 else 16
                 }
+                // Colors are compared by their packed value as a Long, so two Colors with equal
+                // values count as unchanged.
                 val subTextIn4 = subTextIn2.value.toLong()
                 val subTextIn5 = subTextIn3.value.toLong()
                 if ((changed and 384) == 0) {
@@ -100,6 +59,9 @@
                 if ((changed and 24576) == 0) {
                     combinedLabelChanged = combinedLabelChanged or if (composer.changed(subTextIn5)) 16384 else 8192
                 }
+                // 74899 selects bit 0, bit 16 and the low bit of each of the five slots. The body
+                // is skipped only when those bits equal 74898: all five slots read 2, bit 16 is
+                // set and bit 0 is clear. Any slot at 4 makes the body run.
                 val shouldExecute = composer.shouldExecute((combinedLabelChanged and 74899) != 74898, combinedLabelChanged and 1)
                 if (shouldExecute) {
                     // subtitle and caption are left to their defaults
@@ -113,8 +75,8 @@
                 }
             }
             else -> {
-                // Kind 2 and any kind other than 0 or 1 reach this branch, which performs the same
-                // steps as kind 0.
+                // Kind 0, kind 2 and any other kind except 1 draw the icon row here. The mask uses
+                // the same slot layout as kind 1.
                 val labelIn = p1 as String
                 val valueIn = p2 as String
                 val iconIn = p3 as Int?
@@ -124,8 +86,7 @@
                 val changed = (p7 as Number).toInt()
                 var combinedLabelChanged = changed
                 if ((changed and 6) == 0) {
-                    combinedLabelChanged = if (composer.changed(labelIn)) 4 else 2
-                    combinedLabelChanged = combinedLabelChanged or changed
+                    combinedLabelChanged = combinedLabelChanged or if (composer.changed(labelIn)) 4 else 2
                 }
                 if ((changed and 48) == 0) {
                     combinedLabelChanged = combinedLabelChanged or if (composer.changed(valueIn)) 32 else 16
@@ -157,10 +118,11 @@
     }
 
     companion object {
+        val textItemWidget = ItemWidgetRenderer(1)
+
         /**
-         * fallbackIconWidget's kind 2 falls through to the else branch.
+         * Kind 2 takes the same branch as iconItemWidget's kind 0, so both draw the same row.
          */
-        val textItemWidget = ItemWidgetRenderer(1)
         val fallbackIconWidget = ItemWidgetRenderer(2)
         val iconItemWidget = ItemWidgetRenderer(0)
     }
